When the feedback form cannot be loaded, for instance because the device is offline, the sheet on the About screen says nothing helpful. The progress bar goes away and the user is left with whatever the web view draws for a failed page, with no way to retry from the sheet.

Please show a short message in the app's own style when the form page itself fails to load, with a "Try again" button that loads it again in place. A minor failure inside a form that did load must not hide the form. Otherwise the sheet should behave as it does now.

The feedback sheet holds a progress bar, drawn while the page is loading, and below it a WebView given only the state, an onCreated callback that turns JavaScript on, and a modifier. Nothing there looks at whether the load succeeded. Once the state leaves Loading the bar goes, and the sheet looks the same to this code whether the form arrived or the request died.

So a failed load falls through to the platform's built-in error page. That page is plain browser output in the middle of a Material sheet. It does not say that it is the feedback form that is missing, and the sheet offers no control for another attempt. The user's only obvious move is to dismiss the sheet and tap the button again, which is a poor thing to ask of somebody who is volunteering feedback.

The information I need is already collected by the web view library. The state object keeps errorsForCurrentRequest, an observable list to which the library's default client adds each error it receives, and which it clears when a page starts. Reading that list during composition is enough for the sheet to recompose when a failure arrives and again when a new attempt begins. That spares me a custom client and a flag of my own that I would have to reset by hand.

The list cannot be used as a plain "is it empty" test, though. The platform reports errors for every resource, so one image or script that fails inside a working form also lands there. Covering a usable form because of that would be worse than today's behaviour. Each entry carries its request, and the request knows whether it was for the main frame, so I count only entries where isForMainFrame is true. The request may be null, and comparing with true treats that case as not a page failure, which is the cautious reading.

For the retry I want the same WebView to load again. The library's navigator has a reload call for this, and WebView takes a navigator as a parameter, so remembering one in the sheet and passing it in is all the wiring needed. The alternative is to recreate the view under a changing key, but that throws away a platform view and runs onCreated again just to repeat one request.

Using the navigator decides the layout. Its commands are carried out by the composed WebView, so if I replaced the WebView with the message, pressing the button would have nobody to act on it. The WebView therefore stays in place and the message is drawn over it inside a Box. The Box takes fillMaxSize, the modifier the WebView has alone today, so it occupies the same space under the progress bar. The message sits in a Surface, which is opaque and keeps touches from reaching the error page underneath.

Take a device in airplane mode. The main request fails, the list holds one entry whose isForMainFrame is true, and loading finishes. Under the present lines the bar vanishes and the platform's error page is all that remains. Under the new lines loadFailed is true, so the sheet shows "Feedback form unavailable", a sentence about the connection and a "Try again" button. Tapping it calls navigator.reload(); when the page starts, the list is cleared, loadFailed turns false, and the bar shows above the WebView again. If the device is still offline, a fresh entry arrives and the message returns.

Now take a form that loads while one of its images does not. The list again has one entry, but isForMainFrame is false, so any returns false and the form stays uncovered, exactly as the present lines would show it. With an empty list the result is also false, so a normal visit to the form looks the same as before.

There are limits worth stating. An HTTP error status is delivered through a different callback from a network failure, so a page the server sends along with such a status is still displayed as it is now. That seems right, since the server has said something and the user can read it. Also, if the sheet is dismissed after a failure and opened again, the old entry probably remains in the state until the new page start clears it, so the message may be there for a moment before the bar takes over. That is brief and not misleading enough to justify extra state.

The message goes into its own private composable, FeedbackLoadError, which takes only an onRetry callback. The sheet code stays readable that way, and the message can be previewed without a web view, so I give it a preview beside it, wrapped in SensorSpotTheme like the screen's preview. I place the content near the top instead of centring it, because a modal sheet can rest partly expanded, and centred content in a full-height area could then sit close to or below the visible edge. The column scrolls so that the button stays reachable with a large font or in landscape. The icon gets a null content description because the title beside it already carries the meaning for a screen reader.

The wording needs some care too. The code knows that the page failed, not why, so the text says the form could not be loaded and suggests checking the connection; it does not claim that the device is offline. The opening comment of the file describes the sheet as a web view with a progress bar, and I extend it to mention the failure message so that it remains a true summary.

A test should pin the rule about which errors count: a main-frame error shows the message, while an error for any other resource, or none at all, leaves the form alone. A second check should confirm that "Try again" triggers one reload and that the message disappears once the page starts again. Driving real network failures in an instrumented test tends to be fragile, so supplying the errors through the state is probably the steadier route. By hand, toggling airplane mode with the sheet open covers the full path.

@@ -3,13 +3,15 @@
  * name, its version, three fixed info rows and a feedback button. The version comes from the
  * package manager through getAppVersion, except in the inspection preview, where a fixed string is
  * shown instead. Tapping the button flips a remembered flag that opens a modal bottom sheet
- * holding a web view. That web view loads a form page and shows a progress bar while it loads.
+ * holding a web view. That web view loads a form page and shows a progress bar while it loads. If
+ * the page itself fails to load, a message with a retry button covers the web view.
  */
 package com.github.pelsalix.sensorspot.ui.screens.about
 
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -45,6 +48,7 @@
 import com.github.pelsalix.sensorspot.ui.SensorSpotTheme
 import com.kevinnzou.web.LoadingState
 import com.kevinnzou.web.WebView
+import com.kevinnzou.web.rememberWebViewNavigator
 import com.kevinnzou.web.rememberWebViewState
 
 @Composable
@@ -141,13 +145,26 @@
                             modifier = Modifier.fillMaxWidth(),
                             progress = { loadingState.progress },
                         )
-                    // JavaScript is enabled in onCreated, which runs on the platform WebView as it
-                    // is built.
-                    WebView(
-                        state = state,
-                        onCreated = { it.settings.javaScriptEnabled = true },
-                        modifier = Modifier.fillMaxSize(),
-                    )
+                    val navigator = rememberWebViewNavigator()
+                    // Errors are also recorded for images and scripts inside the page. Only a
+                    // main-frame error means that the form itself is missing.
+                    val loadFailed = state.errorsForCurrentRequest.any {
+                        it.request?.isForMainFrame == true
+                    }
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        // JavaScript is enabled in onCreated, which runs on the platform WebView as
+                        // it is built.
+                        WebView(
+                            state = state,
+                            navigator = navigator,
+                            onCreated = { it.settings.javaScriptEnabled = true },
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                        // The message covers the web view instead of replacing it, because the
+                        // navigator can only reload a web view that is still composed.
+                        if (loadFailed)
+                            FeedbackLoadError(onRetry = { navigator.reload() })
+                    }
                 }
             }
         }
@@ -168,6 +185,43 @@
 }
 
 /**
+ * Shown over the web view when the feedback form cannot be loaded. The content starts near the top
+ * so that it is visible while the sheet is only partly expanded.
+ */
+@Composable
+private fun FeedbackLoadError(onRetry: () -> Unit) {
+    // The surface is opaque, so the web view's own error page does not show through.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(modifier = Modifier.height(50.dp))
+            // The title below carries the meaning, so the icon needs no description.
+            Icon(Icons.Default.WifiOff, contentDescription = null)
+            Spacer(modifier = Modifier.height(10.dp))
+            Text("Feedback form unavailable", textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
+            Text(
+                "The form could not be loaded. Please check your internet connection and try again.",
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(0.8f)
+            )
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun FeedbackLoadErrorPreview() {
+    SensorSpotTheme {
+        FeedbackLoadError(onRetry = {})
+    }
+}
+
+/**
  * In the preview LocalInspectionMode is true, so the package manager is never queried.
  */
 @Preview
